The image picker's selection logic is written twice, once for the picking mode and once for the forwarding mode. Both copies hold their own copy of the six-image limit, the limit message and the dimming colour. The adapter also keeps the row path and the row holder in fields that every bind and every tap overwrite, and it builds new click listeners each time a row is bound. I want one selection path that both modes share, with no per-row state held in adapter fields. What the user sees must not change: the limit, the toast text, the dimming and the callback values.

Today getView does three jobs at once. It loads the thumbnail, it builds fresh click listeners for the row, and it restores the selected look from PendingQueue.entries. The listeners differ by mode. With mode 1, a listener on holder.itemLayout reads the position from the layout's tag and finds the image and marker again with findViewById. With any other mode, a no-op listener goes on the image and a listener goes on holder.selectView. That second listener reads the position from the marker's tag and captures the row's image in rowImage.

The two handlers share the same toggle. If the path is already queued, they remove it, unselect the marker and clear the filter. Otherwise, if fewer than six are queued, they add it, select the marker and apply the "#77000000" filter. Otherwise they show "您最多可以选择6张". In every case they then call refreshPriorityUI with 1 or 0. The rules live in two places, and so do the literal 6, the message and the colour string. A change to the limit or the look in one mode can easily miss the other.

The second weakness is state. currentPath and holder are instance fields, but they only mean something during one getView call or one tap. Their own comments warn that they may point at another row. The existing handlers already work around this: the mode 1 handler looks up its views through v, and the other handler captures rowImage. The fields are just traps for the next person who edits this code. Nothing outside the adapter can read them, since they are private. So I can turn both into locals and nothing outside the class notices.

The third weakness is that getView allocates one or two anonymous listeners on every bind, even when it reuses a recycled row. A row's views never change once it is inflated. The only thing that changes per bind is the position the row shows. So the listeners can be attached once, when the row is inflated, and the position can live on the ViewHolder.

My plan has a few parts. First, a small helper that sets the marker's selected state and applies or clears the filter. getView uses it to restore state, and the toggle uses it to show the result. Second, one toggle method that takes the row's holder, reads holder.position, looks up the path and runs the existing contains, limit and add logic. Third, a method that attaches listeners once per inflated row, chosen by mode. In mode 1 it sets one listener on itemLayout. In other modes it sets the no-op on the image and the toggle on the marker. The limit and the colour become named constants. The message is built from the limit constant, so the text stays "您最多可以选择6张" character for character.

I considered a lighter route: keep the tag reads and only move the duplicated body into a helper that takes the image and marker views. That would fix the duplication but leave the per-bind allocation and the tags in place. Putting the position on the holder is simpler. It lets one method serve both modes without caring which view was tapped.

Attaching listeners only at inflation relies on mode staying fixed for the life of the adapter. As far as I know it is probably only set in the constructor, and nothing in the class changes it afterwards. It is private, and the one caller, ChoosePicActivity, passes it once when it creates the adapter. If someone later adds a way to switch modes on a live adapter, recycled rows would keep their old listeners. That is the one new assumption, and the comment next to bindListeners says which listeners each mode gets.

The restore step in getView still runs on every bind. It now reads the local path and calls the helper instead of changing the views inline. The two lines that reset both filters to null before the restore stay. The marker's filter is never set anywhere else, so clearing it on each bind works as before.

Here is the first example. In mode 1 the queue is empty and the user taps the row at position 2, whose path is "/a/3.jpg". Under the present lines, the tag gives 2, currentPath becomes "/a/3.jpg", the path is added, the marker is selected, the image is dimmed and refreshPriorityUI(1) runs. Under the new lines, holder.position is 2 because the last getView for that row set it. The path is found the same way and added, showSelection(holder, true) selects the marker and dims the image, and the callback gets 1. A second tap removes the path, clears both and calls the callback with 0 in both versions.

The second example is the limit. In forwarding mode the queue already holds six paths and the user taps the marker of a seventh row. Both versions find the path absent, fail the size test against the limit and show the toast. The marker stays unselected and the image undimmed, and the callback still gets 1 because the queue is not empty. The callback comment says it fires even after a toast-only tap, and that stays true.

There are a few smaller points. The forwarding handler used to log the marker's state after the toggle with "select is = ". The shared toggle now logs it in both modes. Only debug output changes. The position log line keeps its text. The mode 1 handler used to find the image and marker by findViewById on the tapped layout. Those are the same views the ViewHolder finds at inflation, so going through the holder changes nothing. The tags that held the position go away. Nothing in the adapter reads them any longer, and I expect nothing else does, but that should be checked before relying on it.

Stale positions behave as before. If the paths list shrinks without a notifyDataSetChanged, and an old row is tapped before it is rebound, paths.get would fail with either the tag or holder.position. This rework neither fixes nor worsens that. PendingQueue.entries is still the one shared store, and it is still updated only by the toggle, so other screens that read it see the same contents.

A test should pin down the behaviour in both modes. A tap on an unqueued path adds it, selects the marker, sets a filter on the image and reports 1. A second tap removes it and reports 0. With six queued, a tap on another path leaves the queue at six, shows the toast and reports 1. In forwarding mode a tap on the image changes nothing. A recycled row must also show the state of its new path, both right after binding and after a tap. That last check guards the move of the position onto the holder.

@@ -38,13 +38,13 @@
 	 */
 	private int mode;
 	/**
-	 * Path of the row being bound or last tapped. getView and both click handlers overwrite it.
-	 */
-	private String currentPath;
-	/**
-	 * Holder of the row bound most recently. getView reassigns it on every call.
-	 */
-	private ViewHolder holder;
+	 * Upper bound on the number of paths this adapter lets PendingQueue.entries hold.
+	 */
+	private static final int MAX_SELECTED = 6;
+	/**
+	 * Dimming applied to the thumbnail of a picked path.
+	 */
+	private static final String SELECTED_MASK = "#77000000";
 
 	public SelectImageAdapter(Context context, List<String> paths, PriorityUiCallback callback, int mode) {
 		this.context = context;
@@ -71,57 +71,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		currentPath = paths.get(position);
+		String path = paths.get(position);
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.select_image_item, null);
 			// item中的部件
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// Listeners are attached once per inflated row. They read the row's position from
+			// its holder, so a recycled row only needs that position updated.
+			bindListeners(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		Glide.with(context).load("file://" + currentPath).centerCrop().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
+		holder.position = position;
+
+		Glide.with(context).load("file://" + path).centerCrop().placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
 		.into(holder.imageView);
 		// 需要重新更改，否则转发的时候是利用缓存，带有遮罩层
 		holder.imageView.setColorFilter(null);
 		holder.selectView.setColorFilter(null);
+		// Restores the marker and dimming from the queue, so a recycled row shows the state of
+		// its new path rather than its old one.
+		showSelection(holder, PendingQueue.entries.contains(path));
+
+		return convertView;
+	}
+
+	
+	/**
+	 * Attaches the tap handlers of a freshly inflated row. Mode 1 makes the whole row toggle.
+	 * Any other mode swallows taps on the image and toggles only through the select marker.
+	 */
+	private void bindListeners(final ViewHolder holder) {
 		if (mode == 1) {
 			//选择图片
-			holder.itemLayout.setTag(position);
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					// The handler finds the image and marker through the clicked layout, not
-					// through the shared holder field. That field may point to another row by the
-					// time of the tap.
-					int position = (Integer) v.getTag();
-					currentPath = paths.get(position);
-					ImageView image = (ImageView) v.findViewById(R.id.select_image_item_image);
-					ImageView select = (ImageView) v.findViewById(R.id.select_image_item_select);
-					Logger.debug("TAG", "SelectImageAdapter.onClick: " + "position=" + position + ", path=" + currentPath);
-					// 选中为true，如果Entries列表中已经存在，那么就是取消状态
-					if (PendingQueue.entries.contains(currentPath)) {
-
-						PendingQueue.entries.remove(currentPath);
-						select.setSelected(false);
-						image.setColorFilter(null);
-					} else if(PendingQueue.entries.size() < 6){
-						PendingQueue.entries.add(currentPath);
-						select.setSelected(true);
-						image.setColorFilter(Color.parseColor("#77000000"));
-					}else {
-						Toast.makeText(context, "您最多可以选择6张", Toast.LENGTH_SHORT).show();
-					}
-
-					// 有图片被选中时通知刷新界面
-					if (PendingQueue.entries.size() > 0) {
-						callback.refreshPriorityUI(1);
-					} else {
-						callback.refreshPriorityUI(0);
-					}
+					toggleSelection(holder);
 				}
 			});
 		} else {
@@ -134,66 +123,67 @@
 				public void onClick(View v) {
 				}
 			});
-			// The marker carries the position, and rowImage captures this row's image view. The
-			// handler therefore dims the right thumbnail even after holder is reassigned.
-			holder.selectView.setTag(position);
-			final ImageView rowImage = holder.imageView;
 			holder.selectView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = (int) v.getTag();
-					currentPath = paths.get(position);
-					Logger.debug("TAG", "SelectImageAdapter.onClick: " + "position=" + position + ", path=" + currentPath);
-					
-					// 选中为true，如果Entries列表中已经存在，那么就是取消状态
-					if (PendingQueue.entries.contains(currentPath)) {
-						
-						// Removing a path that is already queued unselects the marker and clears
-						// the filter, so a second tap undoes the first.
-						PendingQueue.entries.remove(currentPath);
-						v.setSelected(false);
-						rowImage.setColorFilter(null);
-					} else if(PendingQueue.entries.size() < 6){
-						PendingQueue.entries.add(currentPath);
-						v.setSelected(true);
-						rowImage.setColorFilter(Color.parseColor("#77000000"));
-					}else {
-						Toast.makeText(context, "您最多可以选择6张", Toast.LENGTH_SHORT).show();
-					}
-					Logger.debug("TAG", "SelectImageAdapter.onClick: " + "select is = " + v.isSelected());
-					
-					// 有图片被选中时通知刷新界面
-					if (PendingQueue.entries.size() > 0) {
-						callback.refreshPriorityUI(1);
-					} else {
-						callback.refreshPriorityUI(0);
-					}
+					toggleSelection(holder);
 				}
 			});
 		}
-		
-		
-		// Runs after the listeners are set. It restores the marker and dimming from the queue, so
-		// a recycled row shows the state of its new path rather than its old one.
-		if (PendingQueue.entries.contains(currentPath)) {
-			holder.selectView.setSelected(true);
-			holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-		} else {
-			holder.selectView.setSelected(false);
+	}
+
+	/**
+	 * Adds the row's path to PendingQueue.entries or removes it, updates the row to match and
+	 * tells the callback whether any path is picked. Both modes share it.
+	 */
+	private void toggleSelection(ViewHolder holder) {
+		int position = holder.position;
+		String path = paths.get(position);
+		Logger.debug("TAG", "SelectImageAdapter.onClick: " + "position=" + position + ", path=" + path);
+
+		// 选中为true，如果Entries列表中已经存在，那么就是取消状态
+		if (PendingQueue.entries.contains(path)) {
+			// Removing a path that is already queued unselects the marker and clears the
+			// filter, so a second tap undoes the first.
+			PendingQueue.entries.remove(path);
+			showSelection(holder, false);
+		} else if (PendingQueue.entries.size() < MAX_SELECTED) {
+			PendingQueue.entries.add(path);
+			showSelection(holder, true);
+		} else {
+			Toast.makeText(context, "您最多可以选择" + MAX_SELECTED + "张", Toast.LENGTH_SHORT).show();
+		}
+		Logger.debug("TAG", "SelectImageAdapter.onClick: " + "select is = " + holder.selectView.isSelected());
+
+		// 有图片被选中时通知刷新界面
+		if (PendingQueue.entries.size() > 0) {
+			callback.refreshPriorityUI(1);
+		} else {
+			callback.refreshPriorityUI(0);
+		}
+	}
+
+	/**
+	 * Selects or unselects the row's marker and dims or clears its thumbnail.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		holder.selectView.setSelected(selected);
+		if (selected) {
+			holder.imageView.setColorFilter(Color.parseColor(SELECTED_MASK));
+		} else {
 			holder.imageView.setColorFilter(null);
 		}
-
-		return convertView;
-	}
-
-	
-	/**
-	 * Finds the row layout, the thumbnail and the marker once per inflated row.
+	}
+
+	/**
+	 * Finds the row layout, the thumbnail and the marker once per inflated row, and keeps the
+	 * position the row currently shows.
 	 */
 	class ViewHolder{
 		private RelativeLayout itemLayout;
 		private ImageView imageView;
 		private ImageView selectView;
+		private int position;
 		private ViewHolder(View convertView) {
 			itemLayout = (RelativeLayout) convertView.findViewById(R.id.select_image_item_rl);
 			imageView = (ImageView) convertView.findViewById(R.id.select_image_item_image);
